The home menu list shows stale content and can crash on taps. When a row is bound to an item whose type has no registered handler, the row gets only a fallback title. Its icon and its badge stay as the recycled row left them, so a badge from another entry can show on the wrong item. Taps also use the row's layout position, which can point at a removed or different item, or be negative, and then crash. The listener should only ever get the item that is actually at the tapped row.

The adapter binds a `ParcelableState` into a recycled row. In `bind` it calls `setItem` on the binding and looks up a `BaseGuideScreen` handler for the item's type. If there is no handler, it sets the title view to a fallback text and returns at once. Only when a handler exists does it load the icon through `ImageBindingAdapter.loadImage(imageView, parcelableState.getPosition())`, set the title from the handler's menu info, and then either show `badgeLayout` with the badge text or set it to `View.GONE`.

The trouble is that RecyclerView reuses holders. Every visual property that `bind` touches on one path has to be set on every path, or the previous item's state leaks through. The handler-less branch sets the title and nothing else. So `iconView` keeps whatever image the last bound item loaded, and `badgeLayout` keeps whatever visibility it had. If the last item showed a badge, the handler-less row shows that badge too, with the other item's text in `badgeText`.

Here is a concrete case. Item A has a registered handler, `isBadgeEnabled()` true and a non-empty badge. A row bound to A ends with `badgeLayout` VISIBLE, A's badge in `badgeText` and A's icon loaded. The user scrolls, and that holder is rebound to item B, whose type has no handler. Today B's row shows the fallback title next to A's icon and A's badge. With the fix, B's row loads B's own icon from `B.getPosition()` and hides the badge.

For the icon, I move the load ahead of the handler lookup. The icon comes only from the item itself through `parcelableState.getPosition()`; it never used the handler. So there is no reason to skip it when the handler is missing. Clearing the image would be the other choice, but it would throw away information the item has. Loading it keeps the row consistent with its data. The lookup order does not matter to `loadImage`, since it takes only the view and the item's value.

For the badge, the existing `View.GONE` tail at the end of `bind` is exactly the reset the handler-less path needs. I pull those three lines into a small private `hideBadge()` on the holder, keeping the same null-check message, and call it from both places: the end of the normal path and the handler-less branch before its `return`. That keeps one definition of "no badge" rather than two copies that could drift apart. The VISIBLE branch stays inline, since only one place uses it. I leave `badgeText` alone when hiding, because a gone layout does not show its text and the next visible bind always overwrites it.

The second weakness is in `ItemClickListener.onItemClick`. It reads `getLayoutPosition()`, indexes `getDataHolder().getItems()` with it, and passes both the position and the item to the presenter. Layout position is the position as of the last layout pass, not as of the adapter's current data. Clicks go through `throttleClick`, which probably delays or filters taps. So the callback can run after the data list has changed but before the next layout. In that window the layout position can name a different item than the one the user saw. If the last item was removed it can be past the end of the list, and for a detached holder it can be `RecyclerView.NO_POSITION`. Then `get` throws `IndexOutOfBoundsException`.

Take a list of three items. The user taps the third row just as the owner removes it and calls `notifyItemRemoved(2)`. Before the next layout, `getLayoutPosition()` still returns 2, while `getItems()` now has size 2. Today `get(2)` throws and the app crashes. With the fix, `getAdapterPosition()` returns `NO_POSITION` for the removed holder, and the click is dropped. In the ordinary case, with no pending updates, both positions are equal, so a tap on row 1 still reaches the presenter with position 1 and the same item as before.

I use `getAdapterPosition()` instead of the newer binding-adapter accessor. The former exists in every RecyclerView version, and this adapter is registered into a multi-type host via `adapter.register(..., new WifiMenuAdapter(listener))`. The position that matters there is probably the one in the host's data list, which `getDataHolder().getItems()` most likely is. That still has to be checked against `BaseBindingAdapter`, but it matches how the list was indexed before.

Even with the adapter position, I keep a range check against `size()`. This covers the edge where the position is valid for the RecyclerView but the data holder's list has been swapped for a shorter one without a notification. In that case returning quietly is better than crashing on a stale tap. I read the list once into a local `List<?>` so the check and the lookup see the same instance. This needs an import of `java.util.List`, and I assume `getItems()` returns a list, which the existing `get(int)` call strongly suggests.

The existing behaviour for a null element stays: if the list holds null at a valid position, the `NullPointerException` with its existing message is still thrown. That is a data error, not a timing race, so it should stay loud. The position handed to `onItemClick` becomes the adapter position. Callers that use it to index their own copy of the list now get an index that agrees with the current data. That is the visible difference, and the task names it.

A test should bind a holder to an item with a handler and a visible badge, then rebind it to an item with no handler. It should assert that `badgeLayout` is GONE and that the icon load was asked for the second item's value. A second case should bind, remove the item with `notifyItemRemoved`, and fire the click before layout. It should assert that no exception is thrown and that the presenter is not called. A third should confirm that a plain tap still passes the right position and item.

@@ -23,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class WifiMenuAdapter extends BaseBindingAdapter<ParcelableState> {
     public final BaseRecyclerAdapter.OnItemClickListener<ParcelableState> presenter;
@@ -58,16 +60,19 @@
         public void bind(ParcelableState parcelableState) {
             Intrinsics.checkNotNullParameter(parcelableState, StringDecoder.decode(new byte[]{}, 87));
             ((NewsImageAdapter) getBinding()).setItem(parcelableState);
+            // The icon only depends on the item, so load it even when no handler is registered;
+            // otherwise a recycled row keeps the icon of the previously bound item.
+            ImageView imageView = ((NewsImageAdapter) getBinding()).iconView;
+            Intrinsics.checkNotNullExpressionValue(imageView, TextDecoder.decode(new byte[]{}, 111));
+            ImageBindingAdapter.loadImage(imageView, parcelableState.getPosition());
             BaseGuideScreen handler = ModuleRegistry.Companion.getHandlers().getHandler(parcelableState.getType());
             if (handler == null) {
                 TextView textView = ((NewsImageAdapter) getBinding()).titleView;
                 Intrinsics.checkNotNullExpressionValue(textView, TextDecoder.decode(new byte[]{}, 32));
                 textView.setText(TextDecoder.decode(new byte[]{}, 63));
+                hideBadge();
                 return;
             }
-            ImageView imageView = ((NewsImageAdapter) getBinding()).iconView;
-            Intrinsics.checkNotNullExpressionValue(imageView, TextDecoder.decode(new byte[]{}, 111));
-            ImageBindingAdapter.loadImage(imageView, parcelableState.getPosition());
             TextView textView2 = ((NewsImageAdapter) getBinding()).titleView;
             Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 188));
             textView2.setText(handler.getMenuInfo().getTitle());
@@ -85,6 +90,11 @@
                 textView3.setText(badge);
                 return;
             }
+            hideBadge();
+        }
+
+        // Resets the badge so a recycled row never shows the badge of a previously bound item.
+        private void hideBadge() {
             View view2 = ((NewsImageAdapter) getBinding()).badgeLayout;
             Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, 163));
             view2.setVisibility(View.GONE);
@@ -103,10 +113,16 @@
 
             public final void onItemClick(View view) {
                 Intrinsics.checkNotNullParameter(view, TextDecoder.decode(new byte[]{}, 96));
-                int layoutPosition = ViewHolder.this.getLayoutPosition();
-                Object item = WifiMenuAdapter.this.getDataHolder().getItems().get(layoutPosition);
+                // Use the adapter position: the layout position may be stale while updates are pending.
+                int adapterPosition = ViewHolder.this.getAdapterPosition();
+                List<?> items = WifiMenuAdapter.this.getDataHolder().getItems();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    // The row was removed or rebound before the click was delivered; nothing to report.
+                    return;
+                }
+                Object item = items.get(adapterPosition);
                 if (item != null) {
-                    WifiMenuAdapter.getPresenter(WifiMenuAdapter.this).onItemClick(view, layoutPosition, (ParcelableState) item);
+                    WifiMenuAdapter.getPresenter(WifiMenuAdapter.this).onItemClick(view, adapterPosition, (ParcelableState) item);
                     return;
                 }
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, 38));
